Stopping an upload batch ends badly. In the callback variants, a cancelled batch can run onComplete twice and hand onFailure a NullPointerException, or report nothing at all. An onSuccess that throws also triggers a second onComplete. In the suspend variants, cancelling the calling coroutine is swallowed and comes back as null. Image compression ignores cancellation completely.

Every callback batch should run onComplete exactly once, followed by one outcome, with cancellation recognisable in onFailure. Suspend callers whose coroutine is cancelled should see normal coroutine cancellation. Compression should stop between pictures. Ordinary failures must keep their present results.

A batch can be stopped in two ways: through the TOSUploaderCanceller, or by cancelling the coroutine that runs uploadSyncInner. The present code handles only the first, and only at the top of the upload loop, where a set isCancelled makes the function return null. What happens to that null afterwards, and what happens when the coroutine itself is cancelled, is where things go wrong.

The clearest fault is in uploadInner. The main-thread block runs onComplete() and then onSuccess(result!!). For a cancelled batch result is null, so the assertion throws after onComplete has already run. The surrounding catch opens a second main-thread block, which runs onComplete() again and passes the NullPointerException to onFailure. The caller is told twice that the work is over, and the reason it receives looks like a programming error.

The same structure misbehaves without any cancellation. The callbacks run inside the try that guards the upload, so an exception thrown by the caller's onSuccess also lands in that catch. onComplete then runs a second time. The root cause is that one try block covers both the batch and the reporting of its outcome.

There is also a silent path. The launched job is stored in the canceller, and cancelling probably cancels that job too, although the canceller's own code should be checked. If it does, withContext(Dispatchers.Main) throws on entry because the job is no longer active, and the withContext in the catch throws for the same reason. Neither onComplete nor onFailure runs, so a progress indicator waiting for onComplete would stay up. A job cancelled before Dispatchers.IO picks it up never enters its body at all, with the same silence.

I therefore want to settle the outcome first and report it afterwards. The try keeps only the uploadSyncInner call and records either a result or a failure. A single main-thread block then passes both to a small function, reportOutcome, which is the only place that runs the callbacks. With one call site for reporting, the count of one follows from the structure and needs no flag to remember whether onComplete has already run.

That block has to run for a cancelled job as well, so its context is NonCancellable + Dispatchers.Main. For the case where cancellation arrives before the body begins, I start the coroutine with CoroutineStart.ATOMIC, which guarantees that the body is entered. This start mode needs an opt-in marker in kotlinx.coroutines, and I keep that marker on the one local variable that holds the job. An invokeOnCompletion handler would be an alternative, but it would create a second reporting path beside the main one, which is exactly what I am trying to remove.

For a cancelled batch, reportOutcome calls onComplete and then onFailure with a CancellationException whose message is 上传已取消. I considered staying silent on cancellation, but onFailure already receives something today when the job is still active, and a caller that counts on an ending should get one. The exception type lets a caller skip its error message when the user stopped the upload on purpose. This is the difference callers are most likely to notice: a screen that cancels while closing may now receive callbacks where it received none, so the call sites that cancel still have to be checked for that.

Cancellation can also arrive during the last file, after the final check in the loop, so that uploadSyncInner returns a complete result. reportOutcome looks at canceller.isCancelled once more on the main thread and reports cancellation in that case. If cancel is called on the main thread before the report begins, onSuccess cannot follow it. A real upload failure keeps priority: when the batch threw, that exception goes to onFailure unchanged, even if the canceller is also set.

Take three files a, b and c, with cancellation during the upload of a and the job still active. Under the present lines the check before b returns null, and the caller sees onComplete, onComplete, onFailure(NullPointerException). Under the new lines the same null leads to onComplete, onFailure(CancellationException). If the job is cancelled as well, the present lines call nothing, while the new lines give the same two calls as before. For a single file that uploads correctly but whose onSuccess throws IllegalStateException, the present order is onComplete, onSuccess, onComplete, onFailure, and the new order is onComplete, onSuccess, onFailure.

The suspend variants have a different gap. uploadImageSyncInner and uploadFileSyncInner catch every Exception, log it and return null. CancellationException is an Exception, so a cancelled caller gets null and carries on as if the upload had merely failed. In the catch I call coroutineContext.ensureActive() before logging. It throws when the calling coroutine is cancelled and does nothing otherwise, so an ordinary failure still logs and returns null.

I prefer that to a separate catch for CancellationException with a rethrow. A cancellation raised by some inner operation while the caller is still active, for example an internal timeout, is a failure from the caller's point of view and should remain null. Asking whether this coroutine is active separates the two cases, whereas the exception type alone does not. Stopping through the canceller also still returns null, because the caller's own coroutine has not been cancelled.

The catch only helps if cancellation is noticed in the first place. The loop today looks at the canceller and never at the coroutine, so a cancelled caller can keep starting further files. I put both checks into one helper, shouldStop, which returns true for a set canceller and otherwise calls ensureActive. Checking the canceller first keeps the null return for callers who use it, even when their job is cancelled at the same time.

Compression needs the same check. filePaths.mapNotNull currently compresses every picture before the loop is reached, so cancelling a batch of nine images during the first one still compresses the other eight. Since mapNotNull is inline, the lambda can return null from uploadSyncInner directly. The picture being compressed and the file being uploaded still run to their end, and I do not try to interrupt them: breaking off a put midway is a larger question than ending a batch cleanly.

Tests should record the order of callbacks for success, a failed batch, a throwing onSuccess, and cancellation before the start, between files and during the last file, with exactly one onComplete in each. For the suspend variants they should assert that cancelling the calling coroutine throws CancellationException, that a set canceller returns null, and that an ordinary failure returns null. A compressing batch cancelled during its first picture should not begin the second. The comments that describe the null return and the double path also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * batch per call. Every public entry point funnels into uploadSyncInner, which can compress the
  * inputs, resolves a key per file, reuses objects the bucket already holds, uploads the rest in
  * order and builds one output per input from a bucket-chosen base URL. Suspend variants run the
- * batch in the caller's coroutine and turn any failure into null. Callback variants launch it on
- * Dispatchers.IO and report back on Dispatchers.Main. A TOSUploaderCanceller links the caller to a
- * running batch and is checked between files.
+ * batch in the caller's coroutine and turn any failure into null, but let the cancellation of that
+ * coroutine through. Callback variants launch it on Dispatchers.IO and report back exactly once on
+ * Dispatchers.Main, also when the batch was cancelled. A TOSUploaderCanceller links the caller to a
+ * running batch and is checked between files, both while compressing and while uploading.
  */
 package library.thirdparty.uploader.tos
 
@@ -18,9 +19,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.request.ResultException
@@ -41,6 +48,18 @@
     override val source: String
         get() = "tos"
 
+    // 检查批次是否需要停止，在处理每个文件之前调用
+    private suspend fun shouldStop(canceller: TOSUploaderCanceller?): Boolean {
+        // The canceller comes first, so a caller that uses it gets the null result even when the
+        // coroutine has been cancelled along with it.
+        if (canceller?.isCancelled == true) {
+            return true
+        }
+        // A cancelled coroutine ends the batch with a CancellationException.
+        coroutineContext.ensureActive()
+        return false
+    }
+
     // 多张图片一起上传，全部成功才算成功，同步方法
     private suspend fun <OUTPUT : UploaderOutput, RESULT : UploaderResult<OUTPUT>> uploadSyncInner(
         bucket: String,
@@ -75,7 +94,13 @@
         // With compress set, each path is replaced by the path of its compressed copy. An entry
         // whose compression yields null is dropped, which the size check below then catches.
         val uploadFilePaths = if (compress) {
-            filePaths.mapNotNull { compressPicture(it)?.path }
+            filePaths.mapNotNull {
+                // Compression can take long, so a cancelled batch stops before the next picture.
+                if (shouldStop(canceller)) {
+                    return null
+                }
+                compressPicture(it)?.path
+            }
         } else {
             filePaths
         }
@@ -100,9 +125,10 @@
         // Files are handled one at a time in list order. Index i ties uploadFilePaths, filePaths
         // and keys together, so a batch of three inputs yields outputs in the same order: 0, 1, 2.
         for (i in uploadFilePaths.indices) {
-            // Cancellation is checked only here, once before each file's work starts. A cancelled
-            // batch returns null and drops any outputs collected so far.
-            if (canceller?.isCancelled == true) {
+            // In this loop cancellation is checked once, before each file's work starts. A batch
+            // stopped by its canceller returns null, one whose coroutine was cancelled throws.
+            // Both drop any outputs collected so far.
+            if (shouldStop(canceller)) {
                 return null
             }
             val path = uploadFilePaths[i]
@@ -186,15 +212,18 @@
         compress: Boolean,
         canceller: TOSUploaderCanceller?
     ): UploaderImageResult? {
-        // Any exception from the batch is logged and turned into null. Cancellation also returns
-        // null, so callers of the suspend API cannot tell failure from cancellation by the return
-        // value alone.
+        // Any failure of the batch is logged and turned into null. Stopping it through the
+        // canceller also returns null, so callers of the suspend API cannot tell these two apart
+        // by the return value alone.
         return try {
             uploadSyncInner(
                 bucket, filePaths, keys, prefix, compress, canceller,
                 { UploaderImageResult() },
                 { localPath, baseUrl, remoteName -> UploaderImage(localPath, baseUrl, remoteName) })
         } catch (ex: Exception) {
+            // If the caller's own coroutine was cancelled, this throws and the cancellation goes
+            // on to the caller.
+            coroutineContext.ensureActive()
             log(ex)
             null
         }
@@ -249,6 +278,9 @@
                 { UploaderFileResult() },
                 { localPath, baseUrl, remoteName -> UploaderFile(localPath, baseUrl, remoteName) })
         } catch (ex: Exception) {
+            // The cancellation of the caller's own coroutine is not a failed upload, so it is
+            // passed on.
+            coroutineContext.ensureActive()
             log(ex)
             null
         }
@@ -293,27 +325,55 @@
         val canceller = TOSUploaderCanceller()
         // Each call builds its own scope from a SupervisorJob on Dispatchers.IO. The job is stored
         // in the returned canceller, which is the caller's only handle on this work.
-        canceller.job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try {
-                // A cancelled batch returns null here, so result!! throws, and the catch below
-                // passes that exception to onFailure.
-                val result = uploadSyncInner(
+        // The atomic start makes sure that the body runs, and so reports, even if the job is
+        // cancelled before a thread has picked it up.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
+            // Only the batch itself is guarded here. Exceptions thrown by the callbacks are dealt
+            // with in reportOutcome.
+            var error: Exception? = null
+            val result = try {
+                uploadSyncInner(
                     bucket, filePaths, keys, prefix, compress, canceller, resultCreator, outputCreator
                 )
-                // Callbacks run on the main dispatcher. onComplete always runs first, on success
-                // and failure alike.
-                withContext(Dispatchers.Main) {
-                    onComplete()
-                    onSuccess(result!!)
-                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onComplete()
-                    onFailure(e)
-                }
-            }
-        }
+                error = e
+                null
+            }
+            // Callbacks run on the main dispatcher. NonCancellable lets a cancelled job still
+            // report its end.
+            withContext(NonCancellable + Dispatchers.Main) {
+                reportOutcome(canceller, result, error, onComplete, onSuccess, onFailure)
+            }
+        }
+        canceller.job = job
         return canceller
+    }
+
+    // 回报批次的最终结果，每个批次只调用一次，在主线程执行
+    private fun <RESULT : Any> reportOutcome(
+        canceller: TOSUploaderCanceller,
+        result: RESULT?,
+        error: Exception?,
+        onComplete: () -> Unit,
+        onSuccess: (RESULT) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // A null result without an error means that the batch was cancelled. The canceller is
+        // checked again because it may have been used during the last file.
+        if (error != null || result == null || canceller.isCancelled == true) {
+            onComplete()
+            onFailure(error ?: CancellationException("上传已取消"))
+            return
+        }
+        // An exception from the caller's own callbacks still goes to onFailure, but onComplete is
+        // not run again for it.
+        try {
+            onComplete()
+            onSuccess(result)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 
     private fun uploadImageInner(
